The binding entry points for the cinema list popup each repeat the popup layout id, and the inflate overload without a parent makes its own call into DataBindingUtil instead of reusing the overload that takes a parent. With three copies of the same id and two separate inflate paths, renaming the layout or changing how inflation works means editing several places, and it is easy to miss one. All bind and inflate overloads should resolve to one layout id and one inflation path. Callers must see no change in behaviour.

The class offers two bind overloads and four inflate overloads. The overloads without a DataBindingComponent already forward to their counterparts with DataBindingUtil.getDefaultComponent(), so that part is already collapsed. What is still duplicated is below that. The bind overload that takes a component calls the inherited ViewDataBinding bind with R.layout.popup_screen_cinema_list. The inflate overload that takes only an inflater and a component calls DataBindingUtil.inflate with that same id, a null parent and false. The overload that takes a parent, an attach flag and a component calls DataBindingUtil.inflate again with the same id and its own arguments. The layout id therefore appears three times, and the same DataBindingUtil.inflate call is written out twice.

These copies can drift apart. If the popup layout is renamed or split, someone has to find every R.layout.popup_screen_cinema_list in the class. Missing one would leave bind pointing at one layout and inflate at another. The cast back to CinemaListPopupBinding would then fail only at runtime, and only on the path that was missed. The two inflate calls are the same call with different arguments. The parent-less form is the parent form with null and false filled in, so there is no reason to keep two bodies.

I plan two steps. First, a private static final int holds the layout id once, and the remaining bind and inflate calls use it. Second, the parent-less inflate overload with a component delegates to the full overload, passing null for the parent and false for attachToParent. After that, DataBindingUtil.inflate is called in exactly one place, and so is the inherited bind. Every other overload funnels into those two.

The code suggests another option: collapse bind and inflate into one shared helper as well. I am not doing that. bind works on an existing view through the protected static ViewDataBinding.bind, while inflate builds the view through DataBindingUtil. They are different operations, and a helper that branches between them would be harder to read than two short methods that share a constant. I also keep the casts where they are. Each of the two remaining bodies casts once, and a helper just to cast would add indirection without removing a real risk.

The constant is private. No other file should depend on it, and making it public would enlarge the surface of a class that callers use through bind and inflate. It is initialised from R.layout.popup_screen_cinema_list, so it has the same value the inline references read today.

Behaviour must not change. The inherited bind keeps the argument order it has now: component, view, layout id. DataBindingUtil.inflate keeps inflater, layout id, parent, attach flag, component. The parent-less overload's comment says the inflater is used with no parent and attachToParent false, and the caller must add the root view to a window or container itself. That stays true, because delegation passes exactly null and false. I will reword the comment to say the call routes through the full overload with those values, so it describes the new path accurately. The file header, which explains how overloads pass the default component, also gets a sentence saying every path ends in one bind call and one inflate call on the shared layout id.

Example one, the no-argument inflate. Today inflate(inflater) calls inflate(inflater, defaultComponent), which calls DataBindingUtil.inflate(inflater, R.layout.popup_screen_cinema_list, null, false, defaultComponent). Afterwards inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflate(inflater, null, false, defaultComponent), which calls DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, defaultComponent). Since LAYOUT_ID equals R.layout.popup_screen_cinema_list, the call reaching DataBindingUtil is identical. The only difference is one extra stack frame.

Example two, the fragment path. The cinema fragment calls CinemaListPopupBinding.bind(view) and then setViewModel and setPresenter on the result. Today bind(view) goes to bind(view, defaultComponent) and then to ViewDataBinding.bind(defaultComponent, view, R.layout.popup_screen_cinema_list). Afterwards the final argument is LAYOUT_ID with the same value, so the fragment gets the same binding instance type. The abstract setters, implemented by PopupScreenCinemaListBinding, are not touched.

The constructor, the two ListView fields, the @Bindable presenter and view model fields, the getters and the abstract setters have nothing to do with this duplication and stay as they are. The constructor's warning about the cinemaListView and areaListView argument order is a separate concern.

A test should check that each of the six entry points produces a binding whose root was inflated from, or bound to, the popup layout. It should also check that the two-argument inflate returns a root with no parent, as it does today. An instrumentation test that inflates through inflate(inflater) and through inflate(inflater, null, false) and compares root view ids and parent state would catch any later drift between the two paths.

@@ -2,7 +2,8 @@
  * Declares the binding type for the cinema list popup layout. It holds the two list views found in
  * that layout and the presenter and view model the layout binds to. Callers get an instance
  * through bind, for a view that already exists, or through inflate, which builds the layout.
- * Overloads without a DataBindingComponent pass the default one. The presenter and view model sit
+ * Overloads without a DataBindingComponent pass the default one, and every path ends in a single
+ * bind call or a single inflate call that share one layout id. The presenter and view model sit
  * in protected fields that the getters read, while storing them and refreshing views is left to
  * the concrete subclass's setters.
  */
@@ -25,6 +26,12 @@
 import com.quanonix.ticket.app.presenter.viewhelper.CinemaScreenViewModel;
 
 public abstract class CinemaListPopupBinding extends ViewDataBinding {
+    /**
+     * The one layout that every bind and inflate entry point works with. Keeping the id here stops
+     * the overloads from drifting apart if the layout is ever renamed or replaced.
+     */
+    private static final int LAYOUT_ID = R.layout.popup_screen_cinema_list;
+
     @NonNull
     public final ListView areaListView;
     @NonNull
@@ -49,9 +56,9 @@
     }
 
     public static CinemaListPopupBinding bind(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
-        // Delegates to ViewDataBinding.bind with the popup_screen_cinema_list layout id; the cast
-        // assumes the view was laid out from that layout.
-        return (CinemaListPopupBinding) bind(dataBindingComponent, view, R.layout.popup_screen_cinema_list);
+        // Delegates to ViewDataBinding.bind with the shared layout id; the cast assumes the view
+        // was laid out from that layout.
+        return (CinemaListPopupBinding) bind(dataBindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -61,9 +68,9 @@
 
     @NonNull
     public static CinemaListPopupBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final DataBindingComponent dataBindingComponent) {
-        // Inflates with no parent and attachToParent false, so the caller must add the returned
-        // root view to a window or container itself.
-        return (CinemaListPopupBinding) DataBindingUtil.inflate(layoutInflater, R.layout.popup_screen_cinema_list, null, false, dataBindingComponent);
+        // Routes through the full overload with no parent and attachToParent false, so the caller
+        // must add the returned root view to a window or container itself.
+        return inflate(layoutInflater, null, false, dataBindingComponent);
     }
 
     @NonNull
@@ -73,7 +80,8 @@
 
     @NonNull
     public static CinemaListPopupBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent, @Nullable final DataBindingComponent dataBindingComponent) {
-        return (CinemaListPopupBinding) DataBindingUtil.inflate(layoutInflater, R.layout.popup_screen_cinema_list, viewGroup, attachToParent, dataBindingComponent);
+        // The only place that inflates the layout; every other inflate overload ends up here.
+        return (CinemaListPopupBinding) DataBindingUtil.inflate(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, dataBindingComponent);
     }
 
     @Nullable
